Several text and index helpers give wrong answers, or fail, on inputs that are legal but unusual. The selection helpers assume that a selection runs forwards. Very large counts overflow in getTextAfter and substringByLength, and wrapIndex overflows on extreme indices. padNumber doubles the minus sign for Int.MIN_VALUE, and floorMod can return its own divisor, or a value beyond a negative one. Each helper should give the right result for these inputs. floorMod should take the divisor's sign, which changes its results for negative divisors. Ordinary inputs must give the same results as today.

These helpers share one weakness: they do plain Int arithmetic, or trust an ordering, and never ask what happens at the edge of the input type. Each of them is right for everyday values. The failures are mostly silent, because a wrong index or an empty string looks like a valid answer, so I want to treat the whole group in one pass.

The selection helpers are the most likely to matter in practice. They slice with selection.start and selection.end, but a Compose TextRange keeps the direction of the selection, so start can be greater than end when the user drags towards the beginning of the text. Take the text "hello world" with TextRange(5, 2). getSelectedText asks for subSequence(5, 2), which AnnotatedString rejects with an exception.

The two neighbours do not fail on that selection, but they return the wrong text. getTextBefore(3) takes positions 2 until 5 and returns "llo", which is the selected text itself. getTextAfter(3) starts at position 2 and also returns "llo". With selection.min and selection.max in place of start and end, the three calls give "llo" for the selection, "he" before it and " wo" after it. For a forward selection min equals start and max equals end, so nothing changes there.

getTextAfter has a second problem in selection.end + charCount. A caller who wants everything after the cursor may well pass Int.MAX_VALUE. With the cursor at 1 the sum wraps to Int.MIN_VALUE, the call to min picks that negative number, and subSequence fails. The KDoc promises that asking for too much returns only what is there, so the code breaks its own contract.

substringByLength makes the same mistake with a quieter result. For "hello", startPos 1 and count Int.MAX_VALUE, validStart + count wraps to Int.MIN_VALUE, coerceIn turns that into 0, and the end is then before the start, so the function returns "". With startPos 0 the same count returns "hello". After the change, startPos 1 gives "ello".

Both cases need the same calculation, so I put it in one private helper that compares count with the characters remaining, length - start. That subtraction cannot overflow when start lies within the text, and start + count is only computed when count fits. The alternative is to widen to Long, clamp and narrow again, but the comparison is shorter and says directly what is meant. A negative charCount still yields an end before the start, so getTextAfter still fails on it as it does today, and I only document that the count must not be negative.

substringByLength also resolves a negative startPos and a negative count in the same way: add the string length, then clamp. I move that into a second small helper, which leaves the function body as three steps. Adding a length to a negative Int cannot overflow, so that part only changes shape. The rule that an end before the start gives an empty string stays.

wrapIndex overflows in index - min. With index Int.MIN_VALUE, min 1 and max 3, the subtraction wraps to 2147483647, whose remainder by 3 is 1, so the result is 2. The true offset is -2147483649, which is a multiple of 3, so the right answer is 1. The divisor max + 1 - min can overflow too: for the full Int range it becomes 0 and the call throws ArithmeticException.

I therefore compute the offset and the range size as Longs and let positiveMod work on Longs. Math.floorMod would be another way, but positiveMod treats a negative divisor differently. Keeping its logic means that a call with max below min, which the KDoc already rules out, gets no new behaviour for ordinary values. positiveMod is private, so its signature is free to change, although I should still check that nothing else in the object calls it with Ints.

In padNumber the cause is abs. The magnitude of Int.MIN_VALUE does not fit in an Int, so abs returns the negative number unchanged, its text already has a minus sign, and the prefix adds another. padNumber(Int.MIN_VALUE, 3) gives "--2147483648" today. Taking abs of number.toLong() gives "-2147483648", and -5 with length 3 still gives "-005".

floorMod fails because of rounding. With y 5 and x -1e-20 the remainder is -1e-20, and adding 5 gives exactly 5.0 in a Double, so the function returns 5, which is the divisor itself. Since y is a whole number, rounding x down first gives the same mathematical result as rounding the remainder down. Now floor(x) is -1, the remainder is -1, and the result is 4. For y 5 and x -7.5 the steps are -8, then -3, then 2, the same 2 as today.

A negative divisor is the one place where I choose a convention. Today y -5 with x -7.5 has remainder -2.5, adds -5 and floors to -8, which no definition of a modulus allows, while y -5 with x 7.5 gives 2. A floor-style modulus takes the sign of its divisor, so both become -3. That changes a result which looked plausible for x 7.5, so callers that pass a negative y, if there are any, need a check. NaN, infinite x and a zero y still end in NaN and convert to 0.

I considered rejecting the unusual inputs with require. I do not think that fits, because a backwards selection and an oversized count are legitimate requests with an obvious answer, and substringByLength is written so that out-of-range positions never throw. Since kotlin.math.min has no remaining use after this, its import goes as well, and the file's opening comment can state the wider guarantee.

Tests should pin the failing inputs next to ordinary ones. For selections that means the same range in both directions giving equal results from all three helpers, plus a collapsed cursor. For counts it means Int.MAX_VALUE from a non-zero start. For the arithmetic it means wrapIndex with Int.MIN_VALUE and with the full Int range, padNumber with Int.MIN_VALUE, and floorMod with -1e-20 and with both signs of divisor. The documented examples, such as "ll" from "hello", should be asserted too, so that the everyday behaviour is held in place.

@@ -3,8 +3,9 @@
  * Density, and Compose vector Group and Path calls are emitted with renamed or reordered
  * parameters. Further helpers build a SQLDelight-backed query object and pack two ints into a
  * Long. Others handle wrapped and floor-style modular arithmetic, slice text-field contents around
- * the selection, and pad or cut strings. It also shifts a pointer event's MotionEvent into local
- * coordinates for a callback.
+ * the selection, and pad or cut strings; these also hold for selections made backwards and for
+ * numbers and counts near the limits of Int. It also shifts a pointer event's MotionEvent into
+ * local coordinates for a callback.
  */
 package app.text
 
@@ -31,7 +32,6 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.min
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
 object TextUtils2 {
@@ -126,25 +126,44 @@
      * Wraps index into the inclusive range min..max: with min 1 and max 3, index 5 gives
      * positiveMod(4, 3) + 1 = 2 and index 0 gives 3. Needs max >= min, else the divisor is zero or
      * negative.
-     */
-    fun wrapIndex(index: Int, min: Int, max: Int): Int =
-        positiveMod(index - min, max + 1 - min) + min
-
+     *
+     * The offset and the range size are Longs because either can exceed an Int: Int.MIN_VALUE lies
+     * 2_147_483_649 below a min of 1, and Int.MIN_VALUE..Int.MAX_VALUE holds 1L shl 32 values.
+     */
+    fun wrapIndex(index: Int, min: Int, max: Int): Int {
+        val offset = index.toLong() - min
+        val size = max.toLong() + 1 - min
+        return (positiveMod(offset, size) + min).toInt()
+    }
+
+    /**
+     * A selection made towards the beginning of the text has its start after its end. min and max
+     * are its edges in text order, so slicing by them, here and in the two functions below, gives
+     * the same text for either direction.
+     */
     fun TextFieldValue.getSelectedText(): AnnotatedString =
-        annotatedString.subSequence(selection.start, selection.end)
+        annotatedString.subSequence(selection.min, selection.max)
 
     /**
      * The end is clamped to the text length, so asking for more characters than follow the
-     * selection returns only what is there.
-     */
-    fun TextFieldValue.getTextAfter(charCount: Int): AnnotatedString =
-        annotatedString.subSequence(selection.end, min(selection.end + charCount, annotatedString.length))
+     * selection returns only what is there; Int.MAX_VALUE returns all of it. charCount must not be
+     * negative.
+     */
+    fun TextFieldValue.getTextAfter(charCount: Int): AnnotatedString {
+        val start = selection.max
+        val end = endWithin(start, charCount, annotatedString.length)
+        return annotatedString.subSequence(start, end)
+    }
 
     /**
      * The start is clamped at 0, so near the beginning fewer than charCount characters come back.
-     */
-    fun TextFieldValue.getTextBefore(charCount: Int): AnnotatedString =
-        annotatedString.subSequence(max(0, selection.start - charCount), selection.start)
+     * charCount must not be negative.
+     */
+    fun TextFieldValue.getTextBefore(charCount: Int): AnnotatedString {
+        val end = selection.min
+        val start = max(0, end - charCount)
+        return annotatedString.subSequence(start, end)
+    }
 
     fun xe.N_2.hasNoValue(): Boolean {
         return d() == null
@@ -152,40 +171,49 @@
 
     fun padNumber(number: Int, length: Int): String {
         // Pads the magnitude and then prefixes the sign, so -5 with length 3 gives "-005" rather
-        // than "00-5".
-        val value = abs(number).toString().padStart(length, '0')
+        // than "00-5". The magnitude is taken as a Long because that of Int.MIN_VALUE does not fit
+        // in an Int: abs would return it still negative, and the sign would appear twice.
+        val value = abs(number.toLong()).toString().padStart(length, '0')
         return if (number < 0) "-${value}" else value
     }
 
+    /**
+     * A negative startPos counts back from the end, and a negative count marks the end that far
+     * before the string's end, so for "hello" a startPos of -3 with count 2 or count -1 both give
+     * "ll".
+     *
+     * Out-of-range positions never throw. A count larger than what follows the start, up to
+     * Int.MAX_VALUE, gives the rest of the string, and an end before the start gives an empty
+     * string.
+     */
     fun substringByLength(
         startPos: Int,
         count: Int,
         string: String,
     ): String {
-        // A negative start counts back from the end, and a negative count marks the end that far
-        // before the string's end, so for "hello" a startPos of -3 with count 2 or count -1 both
-        // give "ll".
-        val start = if (startPos < 0) startPos + string.length else startPos
-        val validStart = start.coerceIn(0, string.length)
-        val end = if (count >= 0) validStart + count else count + string.length
-        val validEnd = end.coerceIn(0, string.length)
-        // Both ends are clamped first, so out-of-range positions never throw, and an end before
-        // the start gives an empty string.
-        return if (validEnd < validStart) {
-            ""
+        val length = string.length
+        val start = resolvePosition(startPos, length)
+        val end = if (count >= 0) {
+            endWithin(start, count, length)
         } else {
-            val substring = string.substring(validStart, validEnd)
-            substring
+            resolvePosition(count, length)
         }
-    }
-
+        return if (end < start) "" else string.substring(start, end)
+    }
+
+    /**
+     * The remainder of x divided by y, rounded down and with the sign of y: y 5 with x -7.5 gives
+     * 2, and y -5 with x 7.5 gives -3. The result is always closer to 0 than a non-zero y is.
+     */
     fun floorMod(y: Int, x: Double): Int {
-        // The remainder keeps the sign of x: with y 5 and x -7.5 it is -2.5, becomes 2.5, and
-        // toInt truncates that to 2.
-        val r = x % y
-        // a negative remainder is shifted up by the divisor
-        val mod = if (r < 0) r + y else r
-        return if (mod < 0) floor(mod).toInt() else mod.toInt()
+        // y is whole, so rounding x down first gives the same result as rounding the remainder
+        // down. It also keeps the sum below exact: adding 5 to a remainder of -1e-20 would round
+        // to 5.0, the divisor itself.
+        val r = floor(x) % y
+        // the remainder keeps the sign of x, so it is shifted by the divisor when the signs differ
+        val signsDiffer = (r < 0 && y > 0) || (r > 0 && y < 0)
+        val mod = if (signsDiffer) r + y else r
+        return mod.toInt()
     }
 
     fun transformPointerEvent(
@@ -214,10 +242,30 @@
     }
 
     /**
+     * Turns a position that may count back from the end into one within 0..length: with length 5,
+     * -3 gives 2, -9 gives 0 and 9 gives 5.
+     */
+    private fun resolvePosition(position: Int, length: Int): Int {
+        val fromStart = if (position < 0) position + length else position
+        return fromStart.coerceIn(0, length)
+    }
+
+    /**
+     * The position count characters after start, but at most length. start must lie within
+     * 0..length. Comparing count with what remains avoids computing start + count when that sum
+     * could overflow.
+     */
+    private fun endWithin(start: Int, count: Int, length: Int): Int {
+        val remaining = length - start
+        return if (count > remaining) length else start + count
+    }
+
+    /**
      * Kotlin's % keeps the dividend's sign, so adding the divider moves a negative result into 0
-     * until divider for a positive divider; -1 with divider 3 gives 2.
-     */
-    private fun positiveMod(value: Int, divider: Int): Int {
+     * until divider for a positive divider; -1 with divider 3 gives 2. It takes Longs so that the
+     * difference of any two Ints can be passed without overflow.
+     */
+    private fun positiveMod(value: Long, divider: Long): Long {
         val valueMod = value % divider
         return if (valueMod < 0) {
             valueMod + divider
